The activity-backed dialog keeps its content view after the first show and hands that same view to every later DialogActivity. Nothing takes the view out of the previous activity's layout first, so showing the same dialog instance a second time probably fails when the new activity tries to add a view that already has a parent. Separately, content that comes with non-FrameLayout layout params (LinearLayout params, plain margin params) crashes with a ClassCastException whenever the dialog declares a gravity. The dialog should be re-showable and should accept any layout params its subclasses produce.

This class shows its content inside a separate DialogActivity. A DialogActivityVM connects the two. The anonymous model's createContentView simply returns getContentView(). getContentView builds the view once through createContentView(getActivity(), getContentParent()) and caches it in the view field. It gives the view wrap-content FrameLayout params if it has none, and then casts its params to FrameLayout.LayoutParams to write a non-zero gravity. The existing comment already admits that any other params type makes that cast throw.

The caching is deliberate, so the dialog keeps its state between shows, but it leaves two gaps. The first is reuse. Once a DialogActivity has placed the cached view into its layout, the view's parent points into that activity's hierarchy. A finished activity does not clear that link. When the same dialog is shown again, the new DialogActivity asks the model, gets back the same instance, and probably adds it to its own container. Android refuses to add a child that already has a parent. The second show of any BaseActivityDialog therefore most likely ends in an IllegalStateException, even though the class looks built for repeated use.

The second gap is layout params. A subclass that builds its view in code and gives it LinearLayout.LayoutParams, or a plain ViewGroup.MarginLayoutParams, works only while getGravity returns 0. As soon as a subclass overrides getGravity, the cast in getContentView fails. The subclass then has to know this class's internal container type to avoid the crash. QuickEditTimeClickableTutorialDialog is one subclass, and any of them can run into this.

For the reuse problem I detach the view from its old parent when the activity asks for it. The natural place is the model's createContentView override, because that is the moment a DialogActivity is about to take the view. Any parent the view has at that point is stale. I read the view's getParent(), and if it is a ViewGroup I call removeView on it.

I deliberately leave the public getContentView alone here. It can be called from outside at any time, including while the dialog is on screen. Detaching there would pull the content out of a live activity. Tying the detach to the activity's own request keeps it to the one case where it is correct.

I also considered detaching on dismissal instead, in performDismiss or in the finish callback. Neither covers every case. performDismiss only runs when dismissal goes through this dialog, not when the user backs out or touches outside. The finish callback exists only when setOnDismissListener was called, and it may run before the activity's exit animation completes. Removing the view then could make the content vanish mid-animation. Detaching just before the next activity uses the view covers every way the previous activity can end.

For layout params I add a private helper that always returns FrameLayout.LayoutParams. Null becomes wrap-content, exactly as today. An existing FrameLayout.LayoutParams instance is returned unchanged, so subclasses that already use them see no difference, including any gravity they set themselves. Margin params go through the FrameLayout.LayoutParams(MarginLayoutParams) constructor, which keeps width, height and margins. Anything else goes through the ViewGroup.LayoutParams constructor, which keeps width and height.

LinearLayout.LayoutParams also carry a gravity of their own. The helper copies it over, so a subclass that wrote params for a linear parent keeps its positioning. If getGravity is non-zero, getContentView then writes it into the converted params, and it still overrides whatever the subclass had. That is today's order of precedence.

I considered putting the conversion inside the DialogActivity, but that class lives elsewhere and is probably shared with other users of DialogActivityVM. The gravity logic and the cast belong to this class, so the conversion belongs here too. Keeping the conversion inside the view == null branch also keeps today's "configure once" behaviour. The params are set once, after creation, and a later change a subclass makes to them is not overwritten on the next request.

Two examples show the difference. Take a subclass whose view carries LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) and whose getGravity returns Gravity.BOTTOM, which is 80. Today getContentView throws ClassCastException on the cast and the dialog never appears. With the helper, the view gets FrameLayout.LayoutParams with width -1, height -2 and gravity 80.

The second example is show, dismiss, show on one instance. Today the second DialogActivity receives a view whose parent still belongs to the first activity, and adding it probably throws. With the detach in the model, the view's parent is null when it is handed over, and the second activity can add it normally.

Edge cases. The detach check is a plain instanceof test, so a view with no parent is left alone. A parent that is a ViewParent but not a ViewGroup, such as the root implementation at the top of a window, is skipped. That cannot happen for a content view placed inside a layout anyway. If the same live activity asks twice, it gets its view back after a remove, which is harmless. FrameLayout.LayoutParams built from other params start with FrameLayout's unspecified gravity, and LinearLayout's default gravity is the same -1, so copying it changes nothing for unset values. The overrides of createContentView(Activity, FrameLayout) in subclasses keep the same signature and are called exactly as before.

Besides the two code sites I need imports for ViewGroup, ViewParent and LinearLayout. I also need to update the class header comment, the comment on the model field and the comment in getContentView, which currently warns that non-FrameLayout params throw and will become false. Tests should pin down several things. A view with null params ends up wrap-content. FrameLayout params keep their identity. Margin params keep their margins. LinearLayout gravity is carried over unless getGravity is non-zero. And asking the model for the content view twice in a row, with the view placed in a container in between, returns an unparented view both times.

@@ -1,7 +1,10 @@
 /*
  * Shows its content in a separate DialogActivity instead of a window Dialog. A DialogActivityVM
  * connects the two: the activity asks the model for its content view, which is built once and
- * cached by getContentView. The cancel settings and the dismiss listener are stored on the model.
+ * cached by getContentView. Whenever the activity asks for it, the view is first taken out of any
+ * parent left over from an earlier show, so the same dialog can be shown again after dismissal.
+ * Layout params of any kind are converted to FrameLayout params, so a gravity can always be
+ * applied. The cancel settings and the dismiss listener are stored on the model.
  * The dialog counts as showing while the model's activity is alive, and dismissal finishes that
  * activity.
  */
@@ -10,7 +13,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.velrizo.base.activity.dialog.DialogActivity;
 import com.velrizo.base.activity.dialog.vm.DialogActivityVM;
@@ -20,12 +26,15 @@
 
     /**
      * Delegates to getContentView, so the activity receives the same cached view instead of a new
-     * one on each request.
+     * one on each request. The view is detached from any earlier parent first, because the
+     * requesting activity is about to add it to its own layout.
      */
     private final DialogActivityVM viewModel = new DialogActivityVM() {
         @Override
         public View createContentView() {
-            return BaseActivityDialog.this.getContentView();
+            View content = BaseActivityDialog.this.getContentView();
+            detachFromParent(content);
+            return content;
         }
     };
 
@@ -72,17 +81,16 @@
 
     @Override
     public View getContentView() {
-        // The view is built once. If createContentView sets no layout params, wrap-content params
-        // are added, and a non-zero gravity is then written into them. Any params it does set must
-        // be FrameLayout.LayoutParams, or the gravity cast throws.
+        // The view is built once. Its layout params are converted to FrameLayout.LayoutParams
+        // (wrap-content when createContentView sets none), and a non-zero gravity is then written
+        // into them, overriding any gravity carried over from the original params.
         if (view == null) {
             view = createContentView(getActivity(), getContentParent());
-            if (view.getLayoutParams() == null) {
-                view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            FrameLayout.LayoutParams params = toFrameLayoutParams(view.getLayoutParams());
+            if (getGravity() != 0) {
+                params.gravity = getGravity();
             }
-            if (getGravity() != 0) {
-                ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity = getGravity();
-            }
+            view.setLayoutParams(params);
         }
         return view;
     }
@@ -130,4 +138,40 @@
     protected void onPostDismiss() {
 
     }
+
+    /**
+     * Removes the content view from a parent left behind by an earlier DialogActivity. The view is
+     * cached across shows, so without this a later show would hand the new activity a view that
+     * still belongs to the previous one, and adding it would fail.
+     */
+    private static void detachFromParent(View content) {
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+    }
+
+    /**
+     * Returns layout params that the DialogActivity's FrameLayout can use. FrameLayout params are
+     * kept as they are. Other params keep their width and height, margins are kept when present,
+     * and the gravity of LinearLayout params is carried over. Missing params become wrap-content.
+     */
+    private static FrameLayout.LayoutParams toFrameLayoutParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        FrameLayout.LayoutParams converted;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            converted = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            converted = new FrameLayout.LayoutParams(params);
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            converted.gravity = ((LinearLayout.LayoutParams) params).gravity;
+        }
+        return converted;
+    }
 }
